In an #IF block, an #ELSIF or a second #ELSE written after #ELSE is accepted without complaint. The first #ELSE is then left without text or an end, so a false condition can render null instead of the branch. Such statements should be rejected with a clear error.

When withElse or withElsif runs, it checks the node on top of the stack. It links to it only when that node is an IF or an ELSIF. If the top node is an ELSE, neither branch matches. The new node is still pushed, but nothing sets the earlier ELSE's content or end. At #END, withEnd fills in only the top node. outStack then pops the whole chain. The first ELSE, popped after the second, overwrites it through setElseNode, and a trailing ELSIF is added as if it belonged after the IF. The IF's follow node is still the first ELSE. Its content pattern is null, and it probably has an empty nested-block list. So parseFollowNodeContent returns null for it.

Take "#IF[a]x#ELSEy#ELSIF[b]z#END". When a holds, parse returns "x", and the ELSIF is dropped without any sign. When a fails, parse returns null, not text. "#IF[a]x#ELSEy#ELSEz#END" behaves the same way when a fails. Callers such as GenericTokenParser expect a string for the block, so a null here probably turns into wrong SQL or a later failure.

Another approach is to guess the author's intent, for example by closing the ELSE at the next keyword. But nothing meaningful can follow an unconditional ELSE in a chain, so accepting it would only hide a mistake in the statement. I would rather raise HORMException. The class already uses it in parseCondtionContent for malformed conditions, so this matches how other syntax errors are reported. The check goes in the existing instanceof chains of withElse and withElsif, as a third branch for ELSE. It throws before the new node is pushed. Any state left behind does not matter, because parse clears the stack, the buffer and the result at the start of every call.

The only behaviour that changes is for malformed chains. These now throw "elsif after else is not allowed." or "else after else is not allowed." during parse, whatever the conditions evaluate to. Well-formed chains take exactly the same paths as before. Tests should check that both malformed examples throw whether a is true or false. They should also check that "#IF[a]x#ELSIF[b]y#ELSEz#END" still renders x, y or z as before.

@@ -383,7 +383,11 @@
     		elseNode.setPreNode(preElsif);
     		String contentPattern = statement.substring(preElsif.getNextIndex(), elseNode.getIndex()-Tags.KW_ELSE.length()+1);
     		preElsif.setContentPattern(contentPattern);
-    	} 
+    	} else if (node instanceof ELSE) {
+    		// A second #ELSE would leave the first one with no content and no END, so the
+    		// chain could render null when the IF fails.
+    		throw new HORMException("else after else is not allowed.");
+    	}
 		stack.push(elseNode);
     }
     
@@ -419,7 +423,11 @@
     		elsifNode.setPreNode(preElsif);
     		String contentPattern = statement.substring(preElsif.getNextIndex(), elsifNode.getIndex()-Tags.KW_ELSIF.length()+1);
     		preElsif.setContentPattern(contentPattern);
-    	} 
+    	} else if (node instanceof ELSE) {
+    		// Nothing may follow an unconditional #ELSE in the same chain; accepting it would
+    		// leave the ELSE unclosed and silently drop this branch.
+    		throw new HORMException("elsif after else is not allowed.");
+    	}
 		stack.add(elsifNode);
 	}
 
